The quick-reply calls in `IFulfilmentRepository` are scattered. `createSubject` sits beside the product count, while `getAllSubject` and the auto-reply tag calls are at the very end. The package colour calls are likewise split around package details and package logs. A class that only edits quick replies still has to depend on the whole shop-account contract, and so does any fake written to test it.

Make it possible to depend on just the quick-reply calls, or just the package colour and tag calls, with each group declared together. Everything that uses or implements `IFulfilmentRepository` today must keep compiling and behaving as it does now.

`IFulfilmentRepository` is a pure contract: each member takes an `IServiceCallback` and returns a `DisposableSingleObserver` with the same type argument. There is no logic to simplify, so the thing worth improving is the shape of the contract. Two groups of calls have no home of their own. Each group is spread across the interface, and nothing in the type system says that its members belong together.

The first group concerns quick replies. `createSubject` follows `getCountProducts`, directly above the product section. `deleteTagAutoReply`, `updateTagAutoReply`, `deleteQuickReply`, `updateQuickReply`, `createQuickReply` and `getAllSubject` come after `setMessageTagConfig`, at the end of the interface. The comment on `createSubject` already points at `getAllSubject`, because both deal in `SubjectDataDTO`, yet the two are in different sections.

The second group concerns package colours and tags. `getColorByPhone` opens the package service section, `getColorPackage` and `createTagPkg` come after the package detail call, and `getColorByChannel` comes after `getPkgLogOrders`. Here too the comments refer across the gaps: the one on `getColorPackage` contrasts its result with what `getColorByPhone` and `getColorByChannel` yield. A reader has to gather three declarations to follow that comparison.

The quick-reply group also matches a real consumer. `AddNewQuickMessagePresenter` calls exactly these seven methods on its `mFulfilmentRepository`: the three quick-reply writes, the two auto-reply tag calls, `createSubject` and `getAllSubject`. These calls therefore change together and are used together, which makes them a sensible unit to name. For the colour group I am relying on the declarations alone, since they all deal with package colours or the tag request built around a colour.

My plan is to declare each group in its own interface, `IFulfilmentQuickReplyRepository` and `IFulfilmentPackageColorRepository`, and let `IFulfilmentRepository` extend both. The wide interface then still offers every call it offers today, but a class that needs only one group can ask for that group. Both interfaces stay beside `IFulfilmentRepository` in the same package, so the whole contract can still be read in one place.

Simply reordering the methods inside `IFulfilmentRepository` would be the smallest option. It would make the file easier to read, but a consumer would still have to depend on everything. Cutting the groups out without inheritance would go too far the other way: `FulfilmentRepository` would need to name more supertypes, and every caller holding an `IFulfilmentRepository` would lose methods. Inheritance gives the narrower types without either cost.

I also considered type aliases for the repeated string-map types. They would shorten many signatures, but the map types are not really the same. Some calls require a `HashMap` and others accept any `Map`, and several comments exist to point that out. Hiding the difference behind a short name would make the contract less clear, and it would do nothing about the scattered groups.

Source compatibility rests on the signatures staying identical. `FulfilmentRepository` declares `IFulfilmentRepository` as its supertype, and an `override` of an inherited member is as valid as an `override` of a member declared directly. I keep every parameter name as well, including `files` on the two calls that take a request body. Kotlin callers may use named arguments, and an override whose parameter name differs from its supertype draws a warning.

Take a Java call such as `mFulfilmentRepository.createSubject(request, callback)`, where `callback` is an `IServiceCallback<SubjectDataDTO>`. Under the present declarations the compiler finds `createSubject` directly in `IFulfilmentRepository`, and the result is a `DisposableSingleObserver<SubjectDataDTO>`. Afterwards it finds the same method as an inherited member, with the same parameters and the same result type. Already compiled callers also keep linking, because the JVM's interface method resolution searches superinterfaces.

The difference shows when someone writes a fake for the quick-reply screen. Today a fake that serves `createSubject` and `getAllSubject` has to implement `IFulfilmentRepository`, so it must also supply members such as `getCountProducts` and `getPkgLogOrders`, even if they only throw. With the narrow type it implements seven methods and nothing else. The presenter itself can keep its current field type for now, and narrowing that type can be a separate step.

`updateQuickReply` and `createQuickReply` spell out `okhttp3.RequestBody` in full, although `ResponseBody` from the same package is imported. Since both declarations are being regrouped anyway, I import `RequestBody` and use the short name in both. The type is the same class, so a caller that passes `body.build()` is unaffected. I also give the regrouped signatures the compact two-line layout that `createSubject` and the colour calls already use, so that each new interface reads consistently.

The comments have to remain true in their new places. The one on `deleteQuickReply` says that update and create "below" take a prebuilt body, so those two must still follow it. I put `getColorByChannel` straight after `getColorByPhone`, because its comment compares the two. The note about `login` and `IShopRegisterRepository` stays on `IFulfilmentRepository`, which still declares `login` itself. I add a sentence there naming the parent interfaces, so that a reader looking for a quick-reply or colour call knows where to go.

One thing would notice the change: reflection. `IFulfilmentRepository::class.java.declaredMethods` would no longer include the eleven regrouped methods, whereas `methods` would still include them as inherited public members. I do not expect anything to inspect this interface reflectively, but a quick search for such use is worthwhile. It is also worth checking that no other type in the package already has either of the new names.

There is no runtime behaviour to assert here, so compilation is the main check: `FulfilmentRepository` and the callers must build untouched. If a test is wanted, the useful one is a small fake of `IFulfilmentQuickReplyRepository` that implements only its seven methods, together with an assignment of an `IFulfilmentRepository` value to each narrow type. That pins down both halves of the goal: the groups can stand alone, and the wide contract still provides them.

@@ -52,13 +52,89 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 /**
+ * The package colour and tag calls, for callers that need nothing else of IFulfilmentRepository.
+ */
+interface IFulfilmentPackageColorRepository {
+    fun getColorByPhone(request: PhoneColorRequest, callback: IServiceCallback<List<ColorModel>>)
+            : DisposableSingleObserver<List<ColorModel>>
+
+    /**
+     * Yields the same List<ColorModel> as getColorByPhone, but is keyed by a HashMap instead of a
+     * PhoneColorRequest.
+     */
+    fun getColorByChannel(param: HashMap<String, String>, callback: IServiceCallback<List<ColorModel>>)
+            : DisposableSingleObserver<List<ColorModel>>
+
+    /**
+     * The result is PackageColorData, not the ColorModel list that getColorByPhone and
+     * getColorByChannel yield.
+     */
+    fun getColorPackage(request: PackageColorRequest, callback: IServiceCallback<List<PackageColorData>>)
+            : DisposableSingleObserver<List<PackageColorData>>
+
+    /**
+     * The outcome of creating the tag arrives as a Long.
+     */
+    fun createTagPkg(request: TagColorRequest, callback: IServiceCallback<Long>)
+            : DisposableSingleObserver<Long>
+}
+
+/**
+ * The quick-reply calls with their subjects and auto-reply tags, for callers that need nothing
+ * else of IFulfilmentRepository.
+ */
+interface IFulfilmentQuickReplyRepository {
+    fun getAllSubject(options: Map<String, String>, callback: IServiceCallback<List<SubjectDataDTO?>>)
+            : DisposableSingleObserver<List<SubjectDataDTO?>>
+
+    /**
+     * Delivers a SubjectDataDTO, the same type that getAllSubject returns as list elements.
+     */
+    fun createSubject(request: CreateSubjectRequest, callback: IServiceCallback<SubjectDataDTO>)
+            : DisposableSingleObserver<SubjectDataDTO>
+
+    /**
+     * Deletion uses a typed DeleteQuickReplyRequest, whereas update and create below take a
+     * prebuilt request body.
+     */
+    fun deleteQuickReply(request: DeleteQuickReplyRequest, callback: IServiceCallback<Boolean>)
+            : DisposableSingleObserver<Boolean>
+
+    /**
+     * The caller passes a ready RequestBody, so encoding the content is done before the call
+     * rather than inside it.
+     */
+    fun updateQuickReply(files: RequestBody, callback: IServiceCallback<CommonResponse>)
+            : DisposableSingleObserver<CommonResponse>
+
+    /**
+     * Unlike updateQuickReply, which reports a CommonResponse, creation yields a QuickAnswerDTO.
+     */
+    fun createQuickReply(files: RequestBody, callback: IServiceCallback<QuickAnswerDTO>)
+            : DisposableSingleObserver<QuickAnswerDTO>
+
+    /**
+     * deleteTagAutoReply reports a CommonResponse, but updateTagAutoReply reports a Boolean, so
+     * their callbacks are typed differently.
+     */
+    fun deleteTagAutoReply(request: HashMap<String, String>, callback: IServiceCallback<CommonResponse>)
+            : DisposableSingleObserver<CommonResponse>
+
+    fun updateTagAutoReply(request: HashMap<String, String>, callback: IServiceCallback<Boolean>)
+            : DisposableSingleObserver<Boolean>
+}
+
+/**
+ * The package colour and quick-reply calls are inherited from the two interfaces above.
+ *
  * login has the same parameter and callback types as IShopRegisterRepository.login, so a class
  * implementing both interfaces satisfies them with one override.
  */
-interface IFulfilmentRepository {
+interface IFulfilmentRepository : IFulfilmentPackageColorRepository, IFulfilmentQuickReplyRepository {
     //account
     fun login(param: Map<String, String>, callback: IServiceCallback<LoginModel>)
             : DisposableSingleObserver<LoginModel>
@@ -130,11 +206,6 @@
      */
     fun getCountProducts(request: HashMap<String, String>, callback: IServiceCallback<Int>)
             : DisposableSingleObserver<Int>
-    /**
-     * Delivers a SubjectDataDTO, the same type that getAllSubject returns as list elements.
-     */
-    fun createSubject(request: CreateSubjectRequest, callback: IServiceCallback<SubjectDataDTO>)
-            : DisposableSingleObserver<SubjectDataDTO>
 
     //product
     fun getListProduct(options: Map<String, @JvmSuppressWildcards String>,
@@ -182,9 +253,6 @@
             : DisposableSingleObserver<CommonResponse>
 
     //package service
-    fun getColorByPhone(request: PhoneColorRequest, callback: IServiceCallback<List<ColorModel>>)
-            : DisposableSingleObserver<List<ColorModel>>
-
     /**
      * Returns a raw ResponseBody like getProfileShow, leaving parsing and closing to the caller.
      */
@@ -193,17 +261,6 @@
         callback: IServiceCallback<ResponseBody>
     ): DisposableSingleObserver<ResponseBody>
 
-    /**
-     * The result is PackageColorData, not the ColorModel list that getColorByPhone and
-     * getColorByChannel yield.
-     */
-    fun getColorPackage(request: PackageColorRequest, callback: IServiceCallback<List<PackageColorData>>)
-            : DisposableSingleObserver<List<PackageColorData>>
-    /**
-     * The outcome of creating the tag arrives as a Long.
-     */
-    fun createTagPkg(request: TagColorRequest, callback:IServiceCallback<Long>)
-            : DisposableSingleObserver<Long>
     //Tracing
     fun tracingSession(keyTracing: TracingSessionType, request: CustomerCareTracingRequest,
                        callback: IServiceCallback<BaseResponse<String>>)
@@ -215,12 +272,6 @@
         callback: IServiceCallback<Map<String, List<PackageLogOrder>>>
     )
             : DisposableSingleObserver<Map<String, List<PackageLogOrder>>>
-    /**
-     * Yields the same List<ColorModel> as getColorByPhone, but is keyed by a HashMap instead of a
-     * PhoneColorRequest.
-     */
-    fun getColorByChannel(param: HashMap<String, String>, callback: IServiceCallback<List<ColorModel>>)
-            : DisposableSingleObserver<List<ColorModel>>
 
     // Tick check Ecom Live
     fun checkHasPostIsLiving(param: Map<String, @JvmSuppressWildcards String>,
@@ -248,50 +299,4 @@
     fun setMessageTagConfig(
         request: MessageTagConfigRequest, callback: IServiceCallback<Boolean>
     ): DisposableSingleObserver<Boolean>
-
-    /**
-     * deleteTagAutoReply reports a CommonResponse, but updateTagAutoReply reports a Boolean, so
-     * their callbacks are typed differently.
-     */
-    fun deleteTagAutoReply(
-        request: HashMap<String, String>,
-        callback: IServiceCallback<CommonResponse>
-    ): DisposableSingleObserver<CommonResponse>
-
-    fun updateTagAutoReply(
-        request: HashMap<String, String>,
-        callback: IServiceCallback<Boolean>
-    ): DisposableSingleObserver<Boolean>
-
-    /**
-     * Deletion uses a typed DeleteQuickReplyRequest, whereas update and create below take a
-     * prebuilt request body.
-     */
-    fun deleteQuickReply(
-        request: DeleteQuickReplyRequest,
-        callback: IServiceCallback<Boolean>
-    ): DisposableSingleObserver<Boolean>
-
-    /**
-     * The caller passes a ready okhttp3.RequestBody, so encoding the content is done before the
-     * call rather than inside it.
-     */
-    fun updateQuickReply(
-        files: okhttp3.RequestBody,
-        callback: IServiceCallback<CommonResponse>
-    ): DisposableSingleObserver<CommonResponse>
-
-    /**
-     * Unlike updateQuickReply, which reports a CommonResponse, creation yields a QuickAnswerDTO.
-     */
-    fun createQuickReply(files: okhttp3.RequestBody,
-                         callback: IServiceCallback<QuickAnswerDTO>
-    )
-            : DisposableSingleObserver<QuickAnswerDTO>
-
-    fun getAllSubject(
-        options: Map<String, String>,
-        callback: IServiceCallback<List<SubjectDataDTO?>>
-    )
-            : DisposableSingleObserver<List<SubjectDataDTO?>>
 }
